The interceptor picks a locale from the browser's Accept-Language header with a plain substring test: any header containing "ko" anywhere gives Korean, everything else gives English. It ignores q-weights, so "en-US,ko;q=0.1" (English first, Korean as a distant fallback) is served in Korean, and "ko;q=0" (Korean explicitly refused) is too. The supported languages and the fallback are hard-coded.

The header should be negotiated properly. Entries are honoured in order of preference, and only supported languages count. When none matches, a configurable default applies. The supported set and default stay "ko"/"en" unless configured otherwise.

When there is no locale parameter and no locale saved in the session, preHandle reads the Accept-Language header. It lower-cases the header and checks `indexOf("ko")>-1`. If that finds "ko", localeLanguage becomes "ko"; otherwise it becomes "en". The comment above the test says this openly: it is a substring match that ignores q-weights. The chosen string is then parsed with StringUtils.parseLocaleString, applied through the LocaleResolver, and stored in the session under the parameter name. The resolved Locale is stored under Constants.SESSION_LOCALE_PARAM.

The substring test answers the wrong question. Accept-Language is an ordered, weighted preference list, and "does the text contain ko" ignores both the order and the weights. For "en-US,ko;q=0.1" today, "ko" is found, so the user gets Korean even though English carries q=1 and Korean only q=0.1. For "ko;q=0", where the client says Korean is not acceptable, the user still gets Korean. The test also matches "ko" inside longer primary tags, such as a three-letter code starting with those letters. Finally, the two languages are literals in the middle of preHandle, so a deployment that adds a third language has to edit the interceptor.

The core of the change is a proper negotiation step that replaces the if/else. It splits the header on commas, and each entry on semicolons. The first part is the language tag, trimmed and lower-cased. The other parts are parameters, and the one starting with "q=" gives the weight, 1.0 when absent. The primary subtag is the text before the first '-', or before '_' when there is no '-', since some clients send "ko_KR". An entry takes part only if its primary subtag is in the supported list. Among those, the highest weight wins, and because the comparison is strictly greater, the earlier entry wins a tie. If nothing qualifies, the configured default language is used.

I could have patched the condition in place, for example by looking for "ko" only at the start of an entry. That would still ignore q-values and keep the languages hard-coded, so it would not fix the first two examples. Delegating to the LocaleResolver is not a good fit either: this branch exists precisely to narrow the browser's wishes down to what the site supports, which a generic resolver knows nothing about. A dedicated method inside the interceptor keeps that policy in one place. I make it protected so a subclass can refine the matching without copying preHandle.

For invalid entries I follow the usual reading of the header. A q-value that Double.parseDouble rejects marks the entry invalid, and the entry is skipped. A weight of 0 or less, or above 1, is skipped too; q=0 means "not acceptable". "NaN" is lower-cased to "nan" before parsing, and Double.parseDouble rejects that, so the entry is marked invalid and can never be chosen. "Infinity" is likewise lower-cased to "infinity", which Double.parseDouble also rejects, so it is skipped. The wildcard "*" and empty entries (say from a trailing comma) are skipped. A wildcard can only mean "anything", and the fallback to the default language already covers that. The one case where this differs from a literal reading is "*;q=1, ko;q=0.5", which yields ko. I accept that: it still honours the only concrete language the client names. Parameter names are lower-cased before the "q=" check, so "Q=0.5" is understood.

The supported languages and the default become bean properties, so they can be set in the Spring configuration next to paramName. The defaults are a list of "ko" and "en" and a default of "en". With those defaults, every header that used to give "en" because it had no "ko" in it still gives "en". The setter for the list trims and lower-cases each entry, drops blank ones, and rejects a list that ends up empty. An empty list would make negotiation always fall back, which is almost certainly a configuration mistake. The default-language setter likewise rejects a value that StringUtil.isNull reports as empty, using the same helper the file already uses on the header. The getter returns a copy so callers cannot change the live list behind the interceptor's back.

The default language does not have to be one of the supported ones. It is simply what gets applied when negotiation finds nothing, just as "en" was unconditionally applied before. I do not force the two to be consistent, since a deployment might want a fallback that is never selected by negotiation.

The rest of preHandle stays as it is. The parameter branch and the session branch are untouched. The Accept-Language branch still calls localeResolver.setLocale with StringUtils.parseLocaleString(localeLanguage), stores localeLanguage under super.getParamName(), and stores the resolved locale under Constants.SESSION_LOCALE_PARAM. The only difference is how localeLanguage is chosen. The branch for a missing or empty header, which takes the language from the LocaleResolver, is not touched, and negotiation is only reached when StringUtil.isNull(agentLocale) is false, so the method never sees null. The return value stays true.

Comments have to follow the behaviour. The class Javadoc item 3 claims "ko if Accept-Language contains ko, otherwise en"; it becomes a description of weighted selection among the supported languages, with the default language as fallback. The inline comment about plain substring matching, which uses "en-US,ko;q=0.1" as its example, is rewritten to state that this header now selects en and that a header with no supported language falls back to the default.

Two worked examples. For "en-US,ko;q=0.1", the present code finds "ko" and stores "ko". The new code reads en-US with weight 1.0, primary subtag "en", which is supported, so it becomes best. It then reads ko with weight 0.1, which is not greater, so it stays behind. The result is "en", parsed to an English locale. For "ko-KR,ko;q=0.9,en-US;q=0.8,en;q=0.7", both versions give "ko": ko-KR has weight 1.0 and nothing later beats it. For "fr-FR,fr;q=0.9", both give "en", today because there is no "ko" and afterwards because no supported language appears and the default is "en".

For "ko;q=0" the answers differ on purpose: before, "ko"; afterwards the only entry is skipped for its zero weight and the default "en" applies. That is the behaviour change this task asks for, together with the low-weight Korean case above.

The existing test sets the parameter name to "lang" and checks that preHandle returns true. That still holds, because nothing in the new property handling touches paramName and the method still always returns true. New tests should pin down the cases above with a MockHttpServletRequest carrying only an Accept-Language header, and check the session attribute under "lang". "en-US,ko;q=0.1" should give "en", "ko;q=0" should give "en", and "ko-KR,en;q=0.5" should give "ko". With supported languages set to "ko", "en", "ja", "ja,en;q=0.9" should give "ja". A non-numeric q-value should cause only that entry to be skipped. The setters should reject an empty list and an empty default.

A debug line in the negotiation method logs the chosen language and the default, in the same Logger.isDebugMode() style as the rest of the file. That way it is visible in logs whether a header matched or fell back. No new dependency is needed: only java.util List, ArrayList and Arrays are imported, along with Double.parseDouble from the standard library.

@@ -1,5 +1,8 @@
 package neo.web.mvc.interceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -20,11 +23,18 @@
  * 요청마다 다음 순서로 로케일을 결정하여 적용한다.
  * 1. 로케일 파라미터가 있다면 파라미터의 로케일로 변경
  * 2. 세션에 저장된 로케일 값이 있다면 해당 값으로 변경
- * 3. 브라우저의 Accept-Language에 ko가 포함되면 ko, 아니면 en으로 변경
+ * 3. 브라우저의 Accept-Language를 q 가중치 순으로 읽어 지원 언어(기본 ko, en) 중 가장 선호되는 언어로 변경
+ * 		=> 지원 언어가 하나도 없으면 기본 언어(기본값 en)로 변경
  * 		=> Accept-Language가 없는 경우 LocaleResolver가 결정한 로케일로 변경
  * 결정된 값은 세션의 파라미터명 속성과 "_lang" 속성에 저장된다.
  */
 public class NeoLocaleChangeInterceptor extends LocaleChangeInterceptor  {
+	/** Accept-Language 협상에 사용하는 지원 언어 목록(소문자 언어 코드) */
+	private List<String> supportedLanguages = new ArrayList<String>(Arrays.asList("ko", "en"));
+	
+	/** Accept-Language에 지원 언어가 없을 때 적용할 언어 */
+	private String defaultLanguage = "en";
+	
 	public void setParamName(String paramName)
 	{
 		super.setParamName(paramName);
@@ -33,6 +43,49 @@
 	public String getParamName()
 	{
 		return super.getParamName();
+	}
+	
+	/**
+	 * Accept-Language 협상에 사용할 지원 언어를 지정한다.
+	 * 언어 코드는 대소문자를 구분하지 않으며 앞뒤 공백은 무시한다.
+	 */
+	public void setSupportedLanguages(List<String> supportedLanguages)
+	{
+		List<String> languages = new ArrayList<String>();
+		if ( supportedLanguages != null )
+		{
+			for ( String language : supportedLanguages )
+			{
+				if ( !StringUtil.isNull(language) )
+				{
+					languages.add(language.trim().toLowerCase());
+				}
+			}
+		}
+		if ( languages.isEmpty() )
+		{
+			throw new IllegalArgumentException("supportedLanguages must not be empty");
+		}
+		this.supportedLanguages = languages;
+	}
+	
+	public List<String> getSupportedLanguages()
+	{
+		return new ArrayList<String>(supportedLanguages);
+	}
+	
+	public void setDefaultLanguage(String defaultLanguage)
+	{
+		if ( StringUtil.isNull(defaultLanguage) )
+		{
+			throw new IllegalArgumentException("defaultLanguage must not be empty");
+		}
+		this.defaultLanguage = defaultLanguage.trim().toLowerCase();
+	}
+	
+	public String getDefaultLanguage()
+	{
+		return defaultLanguage;
 	}
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -111,16 +164,9 @@
 			}
 			
 			if ( !StringUtil.isNull(agentLocale)) {	//요청http header에 로케일 정보가 있을 경우 해당 로케일 적용
-				// Plain substring match ignoring q-weights, so "en-US,ko;q=0.1" selects ko and any
-				// header without "ko" falls back to en.
-				if(agentLocale.toLowerCase().indexOf("ko")>-1)
-				{
-					localeLanguage = "ko";
-				}
-				else
-				{
-					localeLanguage = "en";
-				}
+				// Entries are weighed by their q-values, so "en-US,ko;q=0.1" selects en; a header
+				// naming no supported language falls back to the default language.
+				localeLanguage = negotiateLanguage(agentLocale);
 				
 				localeResolver.setLocale(request, response, StringUtils.parseLocaleString(localeLanguage));
 				request.getSession().setAttribute(super.getParamName(), localeLanguage);
@@ -158,4 +204,72 @@
 		return true;
 	}
 	
+	/**
+	 * Accept-Language 헤더를 q 가중치에 따라 해석하여 지원 언어 중 가장 선호되는 언어를 돌려준다.
+	 * 가중치가 같으면 헤더에서 먼저 나온 항목을 택하고, q=0 이거나 해석할 수 없는 항목과 "*"는 건너뛴다.
+	 * 지원 언어가 하나도 없으면 기본 언어를 돌려준다.
+	 */
+	protected String negotiateLanguage(String acceptLanguage)
+	{
+		String bestLanguage = null;
+		double bestQuality = 0.0;
+		
+		String[] entries = acceptLanguage.split(",");
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			String[] parts = entries[i].split(";");
+			String tag = parts[0].trim().toLowerCase();
+			if ( tag.length() == 0 || "*".equals(tag) )
+			{
+				continue;
+			}
+			
+			double quality = 1.0;
+			boolean valid = true;
+			for ( int j = 1; j < parts.length; j++ )
+			{
+				String param = parts[j].trim().toLowerCase();
+				if ( param.startsWith("q=") )
+				{
+					try
+					{
+						quality = Double.parseDouble(param.substring(2).trim());
+					}
+					catch ( NumberFormatException e )
+					{
+						valid = false;
+					}
+				}
+			}
+			if ( !valid || quality <= 0.0 || quality > 1.0 )
+			{
+				continue;
+			}
+			
+			String language = tag;
+			int separator = language.indexOf('-');
+			if ( separator < 0 )
+			{
+				separator = language.indexOf('_');
+			}
+			if ( separator > -1 )
+			{
+				language = language.substring(0, separator);
+			}
+			
+			if ( supportedLanguages.contains(language) && quality > bestQuality )
+			{
+				bestLanguage = language;
+				bestQuality = quality;
+			}
+		}
+		
+		if(Logger.isDebugMode())
+		{
+			Logger.debug("negotiated language = ["+bestLanguage+"], default language = ["+defaultLanguage+"]");
+		}
+		
+		return bestLanguage != null ? bestLanguage : defaultLanguage;
+	}
+	
 }
